The session review screen always shows the same "Session review" title, so a route that wants to name a session or use other wording cannot do so. Let callers optionally supply their own title content. Existing callers should keep the current title without changing anything.

Today invoke assigns PlaybackLambdas.playbackLambdaA straight to topBar and hands it to Scaffolds.Scaffold as the first argument. The comment above that call says this is the "Session review" title content. Nothing the constructor accepts can influence it, so every SessionContentBuilder draws the same title, even though the session id is among the constructor's arguments.

I want the title to be one more captured value, typed ComposableLambdaHolder because topBar already has that type. Taking a plain string would mean building a text slot here, whereas a ready slot lets the caller decide on text and styling. The graph screen code builds this object with eight arguments, so that constructor has to stay; it passes playbackLambdaA on to a longer one. A separate setter would break the habit of final fields that are only read. One small shift is that playbackLambdaA is now looked up at construction instead of during drawing, which should not matter for a shared lambda.

The less obvious part is the 3462 passed after composer. By the Compose convention its lowest group of bits, worth 6, declares the first argument static. That is right for one shared lambda but wrong for a title a caller can replace: Scaffold could skip and leave an old title on screen. Passing 3456 clears only that group, so Scaffold probably compares the title itself. I use 3456 for the default title too, rather than choosing a number per instance, because the flags at one call site should not vary between passes.

With the existing eight arguments, topBar is playbackLambdaA before and after, and the screen still reads "Session review". With a ninth argument holding a slot that draws "Warm-up run", there is no constructor to accept it now; afterwards topBar is that slot. A test should pin down the default title, a custom title, and a recomposition where one custom title replaces another while the other values stay equal. That last case guards the flag change.

@@ -1,6 +1,7 @@
 /*
  * Builds the session review screen frame inside a composable Function2. When not skipped, it calls
- * Scaffolds.Scaffold with PlaybackLambdas.playbackLambdaA, a navigation slot wrapping onBack, and
+ * Scaffolds.Scaffold with the title slot (PlaybackLambdas.playbackLambdaA unless the caller gives
+ * another), a navigation slot wrapping onBack, and
  * a content lambda. That content lambda is built from ReviewScreenContent over the context, the
  * session id, the repository, the coroutine scope, the snackbar host state and both MutableStates.
  * The fields are only read, so every recomposition builds the slots from the same captured values.
@@ -33,8 +34,15 @@
     public final Context context;
     public final MutableState secondaryState;
     public final SnackbarHostState hostState;
+    public final ComposableLambdaHolder title;
 
+    // Uses the standard "Session review" title.
     public SessionContentBuilder(Function0 function0, MutableState mutableState, CoroutineScope coroutineScope, BelteDexRepo appRepository, String str, Context context, MutableState mutableState2, SnackbarHostState hostState) {
+        this(function0, mutableState, coroutineScope, appRepository, str, context, mutableState2, hostState, PlaybackLambdas.playbackLambdaA);
+    }
+
+    public SessionContentBuilder(Function0 function0, MutableState mutableState, CoroutineScope coroutineScope, BelteDexRepo appRepository, String str, Context context, MutableState mutableState2, SnackbarHostState hostState, ComposableLambdaHolder title) {
+        this.title = title;
         this.onBack = function0;
         this.primaryState = mutableState;
         this.scope = coroutineScope;
@@ -50,7 +58,7 @@
         // The body runs unless the low two bits of the int are 2 and the composer reports
         // skipping. For example, 2 while skipping skips, while 3 always draws.
         if ((((Number) obj2).intValue() & 3) != 2 || !((Composer) composer).getSkipping()) {
-            ComposableLambdaHolder topBar = PlaybackLambdas.playbackLambdaA;
+            ComposableLambdaHolder topBar = this.title;
             Function0 function0 = this.onBack;
             // The back-navigation slot wraps onBack in ComposeContentLambda with id 26 under a fixed
             // key. composableLambda needs the same key on every pass to find its earlier instance.
@@ -67,8 +75,9 @@
             // constructor.
             ComposableLambdaHolder content = ComposableLambda.composableLambda(-1280477026, new ReviewScreenContent(context, str, appRepository, coroutineScope, hostState, mutableState, mutableState2), composer);
             float elevation = t0.xa_2.a;
-            // playbackLambdaA, the "Session review" title content, is Scaffold's first argument.
-            Scaffolds.Scaffold(topBar, null, navigationIcon, content, 0.0f, null, t0.xa_2.b(ColorValue.Transparent, 0L, composer, 62), composer, 3462, 178);
+            // The title content is Scaffold's first argument. The lowest bits of 3456 are clear, so
+            // the title is not declared static and a different one is picked up on recomposition.
+            Scaffolds.Scaffold(topBar, null, navigationIcon, content, 0.0f, null, t0.xa_2.b(ColorValue.Transparent, 0L, composer, 62), composer, 3456, 178);
         } else {
             ((Composer) composer).skipToGroupEnd();
         }
